SetPageRef passes whatever index it is called with straight to the view model. A caller that knows which pages exist has to wrap it by hand to keep a stray value, such as -1 from a failed lookup or one step past the last page, from being selected. Please let a caller get, from an existing reference, a setter limited to a given range of pages. Indices outside the range should be ignored by default, or moved to the nearest page if the caller asks for that. An empty range must never select anything. Calling the reference directly must behave as it does now.

Today invoke does one thing: it casts receiver to ScreenViewModel and calls setSelectedIndex with the index it was given. Nothing between the caller and the view model looks at the value. If a screen has pages 0 to 2 and something calls the reference with 3, setSelectedIndex receives 3, and a call with -1 passes on -1. Whether setSelectedIndex rejects such values itself is a separate matter that still has to be checked. In either case the reference gives a caller who knows the valid pages no means of stating them.

The range cannot be built into invoke, because this class has no idea how many pages there are. The number belongs to whoever lays out the screen, so it has to arrive as an argument. I also don't want direct calls to change, since existing callers may depend on every index being forwarded. So invoke keeps its body, and the limit becomes something a caller opts into through a new member, within, which takes an IntRange and returns another (Int) -> Unit.

The obvious alternative is a second constructor parameter holding the range. I decide against it because of what the class is: it hands FunctionReferenceBase a receiver, an owner class, a name and a signature, and the base class probably compares references by exactly those values. Two references to the same view model with different ranges would then count as equal although they behave differently, which could mislead code that compares handlers to decide whether to refresh something. A derived function leaves the reference without extra state, so the question never comes up. The price is that each call to within gives a new function object, so a caller who compares handlers should keep the one it got.

There are two sensible answers to an index outside the range, and they suit different callers. A -1 from a lookup that found nothing does not mean the first page, so selecting page 0 would be wrong and ignoring it is right. A step past the last page from a swipe or a key press is better served by staying on the last page. I make ignoring the default because it never selects a page nobody asked for, and a clamp flag chooses the other behaviour. A Boolean is enough for two cases, so an enum would only add weight.

With the range 0..2, the new setter forwards 1 as 1 in both modes. For 3, the default mode makes no call to setSelectedIndex at all, while clamp = true calls it with 2. For -1, the default again does nothing, and clamping gives 0. Calling the reference itself with 3 still delivers 3.

The empty range needs care. A screen whose pages have not loaded yet may well pass 0 until 0, and coerceIn throws IllegalArgumentException when the range is empty. There is no nearest page in that case, so the right result is to do nothing, even when clamping was requested. The decision therefore tests isEmpty before it reaches coerceIn. I put it in a small function in the companion, pageWithin, which returns null when nothing should be forwarded. It uses no instance state, so it does not need to be a member of the reference.

The derived setter goes through invoke instead of repeating the cast, so a wrong receiver still fails in the same place and in the same way. One consequence deserves a comment: an ignored index never reaches the cast, so a bad receiver stays unnoticed until the first index that is forwarded. The comment on invoke should also say plainly that it does no range check and point to within, and the file's opening comment should mention the new member.

A test should use a view model and pin down the selected index after calls with 0, 2, 3 and -1 on a setter limited to 0..2, once per mode. It should also check that an empty range leaves the selection alone with clamp set to true, without an exception. A last case should confirm that calling the reference directly with 3 still passes 3 to setSelectedIndex.

@@ -2,7 +2,8 @@
  * Wraps ScreenViewModel.setSelectedIndex as a one-argument function bound to a receiver, so
  * calling it with an index forwards that index to the view model. The companion builds the
  * reference's name and signature strings once, when the class initializes, and the constructor
- * hands them with the receiver and owning class to FunctionReferenceBase.
+ * hands them with the receiver and owning class to FunctionReferenceBase. The reference itself
+ * does not know how many pages there are; within derives a setter that keeps to a given range.
  */
 package solretia
 
@@ -10,11 +11,31 @@
     receiver: Any?
 ) : FunctionReferenceBase(1, receiver, ScreenViewModel::class.java, name, signature, 0), (Int) -> Unit {
     /**
+     * Forwards the index as it is, without a range check; [within] gives a setter that has one.
+     *
      * The receiver must be a ScreenViewModel; any other object, or null, makes this cast throw at
      * call time, not at construction.
      */
     override fun invoke(index: Int) {
         (receiver as ScreenViewModel).setSelectedIndex(index)
+    }
+
+    /**
+     * Returns a setter for the same receiver that only forwards indices inside [pages].
+     *
+     * An index outside the range is ignored, so a -1 from a failed lookup leaves the selection
+     * alone. With [clamp] set, it is moved to the nearest page of the range instead, which suits
+     * stepping past the first or last page. An empty range forwards nothing in either mode.
+     *
+     * An ignored index never reaches [invoke], so a receiver of the wrong type goes unnoticed
+     * until the first index that is forwarded. Each call returns a new function object; keep the
+     * result if it is going to be compared.
+     */
+    fun within(pages: IntRange, clamp: Boolean = false): (Int) -> Unit = { index ->
+        val page = pageWithin(index, pages, clamp)
+        if (page != null) {
+            invoke(page)
+        }
     }
 
     // Both strings are built from XOR-encoded characters
@@ -67,5 +88,15 @@
             cs[6] = (cs[0].code xor 0x1a).toChar()
             String(cs)
         }.intern()
+
+        /**
+         * The page to select for the index, or null if nothing should be selected. The empty range
+         * has to be ruled out before coerceIn, which throws when it is given one.
+         */
+        fun pageWithin(index: Int, pages: IntRange, clamp: Boolean): Int? = when {
+            index in pages -> index
+            !clamp || pages.isEmpty() -> null
+            else -> index.coerceIn(pages)
+        }
     }
 }
